The selection frame's colours are fixed when the view is built: blue in normal mode, red in tick mode, and a faint dark line on each side. Screens that use this view cannot match the frame to their own theme. Callers should be able to choose these colours for the solid frame, and the change should show at once, as it already does when tick mode is switched.

Today the three colours live in COLOR_IN_LINE, COLOR_TICK and COLOR_OUT_GLOW. init() assigns them from every constructor: Color.BLUE, Color.RED and the parsed "#20000000". Nothing else in the class writes them. onDraw picks COLOR_TICK or COLOR_IN_LINE for focusPaint on every frame, depending on drawTick. The glow colour goes into outglowPaint only once, when initPaint first builds the paints. So there is no way to change the frame's look from outside, even though the drawing code is already shaped to read the colour from fields.

The frame colours are easy to handle. onDraw already resets focusPaint's colour on every draw, so a setter only has to store both values and call invalidate(), the same as setDrawTick. I take the normal and tick colours together, because they describe one frame in its two states, and a caller that re-themes one will nearly always re-theme the other. The glow colour is different, because outglowPaint keeps whatever colour it was built with. Its setter stores the field, so a paint built later picks it up. If outglowPaint already exists, the setter also sets the colour on it directly and then invalidates. I could instead null out focusPaint to force initPaint to rebuild everything. But that also rebuilds the DottedRectDrawer for no reason, and it hides the intent.

Some edge cases. A setter may be called before the first onDraw, when outglowPaint is still null. Then only the field changes, and initPaint reads it later, so the null check is all that is needed. The colours only affect the solid rectangle drawn in onDrawForLine. The dotted frame comes from DottedRectDrawer, which probably has its own paint, so this is a feature of the solid mode. The task says so rather than promising more. The comment in init says the constructors set the colours because initPaint reads them. That stays true, but these are now only defaults, so I reword it to say the setters may replace them. The defaults, the stroke width, GAP and drawDashRect's behaviour without invalidate all stay as they are.

Two examples with drawDashRect false and drawTick false. Today focusPaint is always drawn Color.BLUE, and calling setDrawTick(true) makes it Color.RED. After setFrameColors(Color.GREEN, Color.YELLOW), the next onDraw strokes the frame green, and switching tick on makes it yellow. Next, a glow change after the view has drawn once. Today outglowPaint stays at "#20000000" for the life of the view. With setOutGlowColor(Color.WHITE), the two inner and outer lines at GAP are white on the redraw that the setter requests.

A test should check three things. The frame colour follows the chosen pair in both modes. A glow colour set before the first draw ends up in the lazily built paint. A glow colour set after the first draw replaces the colour on the existing paint.

@@ -55,8 +55,8 @@
     }
 
     private void init() {
-        // Every constructor sets these colours, because initPaint reads them when it first builds
-        // the paints.
+        // Every constructor sets these default colours, because initPaint reads them when it first
+        // builds the paints. The colour setters below may replace them afterwards.
         COLOR_IN_LINE = Color.BLUE;
 
         COLOR_TICK = Color.RED;
@@ -139,4 +139,26 @@
         invalidate();
     }
 
+    /**
+     * 设置实线选框的颜色（普通模式与勾选模式）
+     **/
+    public void setFrameColors(int lineColor, int tickColor) {
+        COLOR_IN_LINE = lineColor;
+        COLOR_TICK = tickColor;
+        // onDraw picks the colour for the current mode on every draw, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 设置实线选框两侧淡线的颜色
+     **/
+    public void setOutGlowColor(int color) {
+        COLOR_OUT_GLOW = color;
+        // The paint keeps the colour it was built with, so update it once it exists.
+        if (outglowPaint != null) {
+            outglowPaint.setColor(color);
+        }
+        invalidate();
+    }
+
 }
